The order in which an element lists its child families is simply the order in which they are registered, and a table registers its columns in its own constructor. A dialect that extends the table can therefore only list its own families after the columns, and any deeper subclass has the same limit. Let a root or element subclass register a family ahead of one that is already there, named by kind. A placement that makes no sense, because that kind is absent or the new family's kind is already taken, should fail clearly. Existing registrations must keep their order.

Child families get into a root or an element through `family()`, which calls `myFamilies.add(family)` and hands the family back. The comment on it says plainly that registration order is the order of `getFamilies`. That is convenient for a class that registers everything itself, because the order of its fields is the order of its children. It stops being convenient as soon as a superclass registers something first.

`Table` is where this bites. Its constructor calls `super(family, entityId)` and then immediately assigns `myColumns = family(...)` with `ObjectKind.COLUMN`. Java runs that constructor to its end before any field initializer of a subclass, so the column family always holds index 0. A dialect's table that wants, say, its indices ahead of its columns has no way to ask for it: whatever it registers lands behind. The same goes for a dialect root or element that is itself extended.

Take a table subclass that registers a family of kind `INDEX`. Under the present lines the list starts as COLUMN, then `family()` appends, and the result is COLUMN, INDEX. No argument or call order in the subclass changes that. With the new method the subclass writes `familyBefore(ObjectKind.COLUMN, ...)` around the same family; the search finds COLUMN at index 0, inserts there, and the result is INDEX, COLUMN. A second such call with a `SEQUENCE` family gives INDEX, SEQUENCE, COLUMN, since each insertion goes directly in front of the anchor and several calls keep the order they are written in.

I name the neighbour by kind and not by a numeric index. An index would make the subclass depend on how many families its superclass registers, and it would go wrong silently if the superclass gained one. Kinds are already how families are found again here, and a kind says what the subclass means: ahead of the columns, wherever they are.

Another route is to let `Table` take extra families in its constructor, or to delay the column family until the subclass is done. The first does not work well, because a family needs its owner and the owner does not exist yet while the arguments to its constructor are evaluated. The second gives up what the comment in `Table` states, that the column family is there from the start. It would also solve the matter for tables only, while the limit belongs to the registration itself.

Changing `family()` is out of the question. Dialect models call it with a single argument in their field initializers, for their sequences and domains among others, and those calls have to compile and append as they do now. A separate method with its own name leaves them alone and makes the unusual case stand out where it is used. It returns the family with its own type, just as `family()` does, so a field can still be assigned and registered in one step.

Two placements make no sense and need an answer. The first is an anchor kind that is not registered, for instance `familyBefore(ObjectKind.INDEX, ...)` on a table that has only columns. Appending quietly would give an order the author did not ask for, which is the very thing this method exists to prevent. It is a programming mistake in a constructor, so I throw an `IllegalArgumentException` that names both kinds.

The second is a family whose kind is already present. The lookup by kind returns the first match, so putting another COLUMN family in front of the table's own would make `familyOf(COLUMN)` return the newcomer while `myColumns` still holds the old one. With plain appending the earlier family keeps winning, so today's `family()` cannot cause that particular split. Insertion could, so the new method refuses it. I do not add the same check to `family()`: a duplicate there is accepted today, and making it fail would be a different change with its own risk.

Both checks finish before the list is touched, so a failed call leaves the registered families as they were. If the anchor is the new family's own kind, one of the two checks always catches it: either the kind is already taken, or there is nothing to stand in front of. No special case is needed. The search compares kinds by identity, as the existing lookup is documented to do.

`Root` and `Element` each keep their own list and their own `family()`, so each gets a thin `familyBefore()` over one shared static helper, in the way the lookup is already shared. Keeping the two in step matters more to me than saving one of the methods; otherwise a subclass author has to remember which base class supports the placement. Both are protected, because choosing the order is the business of the class that builds the element, not of code that reads the model.

Some comments become untrue and have to follow. The lookup's description says the first family registered with a kind wins; once families can be inserted, it is the first one in the list that wins. The sentence about registration order in `Root` now holds only for `family()`, which puts its family last. The one in `Table` remains true for the constructor, but it should point to the way past it. Whether anything expects the family order to match the order of children kinds in the meta object still has to be checked by a dialect that starts using this; nothing changes for those that do not.

A test should pin down the order after one insertion and after two against the same anchor, and that `familyOf` finds both the inserted family and the anchor. It should check that the returned object is the one passed in. It should also cover the two failures, an absent anchor and a taken kind, and confirm that the list is the same after each. A last case with only `family()` calls guards the order that present models get.

@@ -2,8 +2,9 @@
  * Builds database models whose elements keep their name, comment, data type and source text in
  * plain fields, not in stored properties. Each kind gets a meta object from meta(), whose factory
  * makes a Light delegate that only reports that kind. Root and Element register their child
- * families through family(), and familyOf finds them again by kind. Table owns a column family
- * made by the factory it is given. Each setter calls modifying(false) before it writes its field.
+ * families through family(), or through familyBefore() to put one ahead of another, and familyOf
+ * finds them again by kind. Table owns a column family made by the factory it is given. Each
+ * setter calls modifying(false) before it writes its field.
  */
 package com.intellij.database.model;
 
@@ -87,7 +88,7 @@
   }
 
   /**
-   * Linear search that compares kinds by identity, and the first family registered with a kind
+   * Linear search that compares kinds by identity, and the first family in the list with a kind
    * wins. Example: a Table's list holds its column family, so familyOf(COLUMN) returns it, while
    * familyOf(INDEX) gives null unless a subclass registered one.
    */
@@ -98,6 +99,26 @@
     return null;
   }
 
+  /**
+   * Puts a family directly before the one of the kind next. A kind that is already in the list is
+   * refused, because the family put in front would hide the other one from familyOf. Both checks
+   * come before the list changes, so a refused family leaves it as it was.
+   */
+  private static void insertBefore(@NotNull List<BaseFamily<? extends BaseRegularElement<?>>> families, @NotNull ObjectKind next,
+                                   @NotNull BaseFamily<? extends BaseRegularElement<?>> family) {
+    ObjectKind kind = family.getKind();
+    if (familyOf(families, kind) != null) {
+      throw new IllegalArgumentException("A family of kind " + kind + " is already registered");
+    }
+    for (int i = 0; i < families.size(); i++) {
+      if (families.get(i).getKind() == next) {
+        families.add(i, family);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No family of kind " + next + " to put the family of kind " + kind + " before");
+  }
+
   /** The root: its families and the model's dbms. */
   public static class Root extends BaseRoot<Light> implements BasicModRoot {
     private final List<BaseFamily<? extends BaseRegularElement<?>>> myFamilies = new ArrayList<>();
@@ -108,10 +129,23 @@
 
     /**
      * Registers a family and returns it, so a subclass can assign a field and register it in one
-     * step from its constructor. Registration order is the order of getFamilies.
+     * step from its constructor. The family goes last in the order of getFamilies; familyBefore
+     * gives it another place.
      */
     protected <F extends BaseFamily<? extends BaseRegularElement<?>>> @NotNull F family(@NotNull F family) {
       myFamilies.add(family);
+      return family;
+    }
+
+    /**
+     * Registers a family like family(), but directly before the registered family of the kind
+     * next. Several families put before the same kind keep the order of their calls.
+     *
+     * @throws IllegalArgumentException if no family of the kind next is registered, or if one of
+     *                                  the new family's kind already is
+     */
+    protected <F extends BaseFamily<? extends BaseRegularElement<?>>> @NotNull F familyBefore(@NotNull ObjectKind next, @NotNull F family) {
+      KindModel.insertBefore(myFamilies, next, family);
       return family;
     }
 
@@ -155,6 +189,18 @@
       return family;
     }
 
+    /**
+     * Registers a family directly before the registered family of the kind next, for a subclass
+     * whose own families come ahead of those its superclass registers.
+     *
+     * @throws IllegalArgumentException if no family of the kind next is registered, or if one of
+     *                                  the new family's kind already is
+     */
+    protected <F extends BaseFamily<? extends BaseRegularElement<?>>> @NotNull F familyBefore(@NotNull ObjectKind next, @NotNull F family) {
+      KindModel.insertBefore(myFamilies, next, family);
+      return family;
+    }
+
     @Override
     public @NotNull ObjectKind getKind() {
       return getMetaObject().kind;
@@ -225,7 +271,8 @@
     public Table(@NotNull BaseFamily<?> family, int entityId, @NotNull ElementFactory<C> columns) {
       super(family, entityId);
       // Made in the constructor with this table as its owner, so from the start the column family
-      // is the first entry of the table's families.
+      // is the first entry of the table's families. A subclass that lists another family ahead of
+      // the columns registers it with familyBefore(ObjectKind.COLUMN, ...).
       myColumns = family(new BasePositioningNamingFamily<>(this, ObjectKind.COLUMN, columns));
     }
 
